The onboarding pages are described twice. The phone and tablet layouts each keep their own parallel lists of images, titles and descriptions, and the pager's page count is a separate literal that must be kept in step with them by hand. The lists have already drifted: the tablet one names a third image that has no title or description and is never shown. Describe each page's image and texts once, for both layouts, and let the page count follow from that. What users see on phones and tablets must stay the same, and the layout composables must keep their signatures.

Each layout builds three parallel lists, `images`, `introTitle` and `introDesc`, and reads them with the `page` index that `HorizontalPager` passes to its content. A page is therefore not a thing of its own in this code. It is whatever happens to sit at the same position in three lists, and those lists exist once in `OnboardingMobile` and again in `OnboardingTablet`.

The page count is a further copy of the same knowledge. `Onboarding` passes `pageCount = { 2 }`, and the comment above it warns that the count must not exceed the entries in the per-page lists. Nothing in the code enforces that. A comment that asks the reader to keep seven separate places in agreement, six lists and one literal, is a good sign that the data has the wrong shape.

The drift is already there. The phone's `images` has two entries, while the tablet's has three, the last being `R.drawable.onboarding_complete`. Both tablet text lists hold only two entries, so the third image belongs to no complete page. With a page count of 2 the pager only composes pages 0 and 1, so that image is never drawn.

I want one small type that holds the image, title and description of a single page, and one list of those in display order. Both layouts index that list, and `pageCount` returns its size. A page without a title then cannot be written at all, because the constructor requires all three values, and the count cannot run ahead of the content.

I consider keeping three lists and merely moving them to file level. That would remove the copies between the layouts, but the lists could still differ in length, which is exactly how the tablet came to have its stray image. Grouping by page costs a short class declaration and removes that possibility, so I prefer it.

Another idea is to merge the two page bodies into one composable. The phone draws the image first and then the two texts, whereas the tablet draws the texts first and then the image, and a comment in the tablet body points out this reversal. A shared body would need a flag for the order, which would be harder to read than two short columns. I keep the bodies separate and share only the data.

For page 0, both layouts today show `onboarding_image_document`, `onboarding_first_page_title` and `onboarding_first_page_description`. With the single list, entry 0 carries exactly those three resources, so both layouts resolve the same ones. For page 1 the present lists give `onboarding_prologue` with the second title and second description, and entry 1 holds the same three. The pager still reports two pages, because the list has two entries.

The difference shows when somebody extends the flow. Suppose the literal is raised to 3 today and nothing else is touched. On a tablet, page 2 reads `introTitle[2]` first and throws an index out of bounds exception, even though `images[2]` exists. On a phone, the same page fails at `images[2]`. Under the new arrangement the count only reaches 3 when a third complete entry is in the list, so that lookup succeeds for every page of the pager that `Onboarding` creates.

I drop `onboarding_complete` from the tablet's content rather than carry it over. Keeping it would mean either a page with invented texts or a nullable title, and both would change what users see or complicate the type for something that is never displayed. The drawable resource itself stays where it is. The only effect is that this composable no longer refers to it, and whether anything else does still has to be checked before anyone deletes the resource.

The signatures of `OnboardingMobile` and `OnboardingTablet` stay as they are, including the `pagerState` parameter. That means a caller could still pass a state with more pages than there is content. Such a caller gets an index exception today and would still get one, so I add no clamping. The page type and the list are private to the file, since only these composables need them. I leave the resource ids as plain `Int` values, so the type needs no new import.

Some comments have to follow. The remark about the count of 2 not exceeding the lists becomes untrue, so it should say that the count comes from the list which the layouts index. The warning above the phone's lists disappears together with them, and so does the tablet's remark about two entries bounding the pages. The tablet's documentation speaks of "the lists" working as on the phone, and it should speak of the pages instead. Any code that switches on a particular page number, such as the choice of buttons, is probably still written for two pages, so whoever adds a third will have to look at that as well.

A useful test composes each layout with a two-page pager state and checks the title and description on page 0, then scrolls to page 1 and checks the second pair. It should do this for the phone and the tablet alike, because the two now depend on the same entries. A check that the image comes before the texts on the phone and after them on the tablet would guard the one intended difference in the page bodies. The first frame and the scrolling need no special attention, since `initialPage` stays 0 and the list never changes while the app runs.

@@ -51,6 +51,31 @@
 import kotlinx.coroutines.launch
 import app.ui.theme.AppColors
 
+/**
+ * What one onboarding page shows: the drawable resource of its image and the string resources of
+ * its title and description.
+ */
+private class OnboardingPageContent(
+    val image: Int,
+    val title: Int,
+    val description: Int
+)
+
+// The pages in display order. Both layouts index this list with the pager's page index, and the
+// pager takes its page count from it.
+private val onboardingPages = listOf(
+    OnboardingPageContent(
+        image = R.drawable.onboarding_image_document,
+        title = R.string.onboarding_first_page_title,
+        description = R.string.onboarding_first_page_description
+    ),
+    OnboardingPageContent(
+        image = R.drawable.onboarding_prologue,
+        title = R.string.onboarding_second_page_title,
+        description = R.string.onboarding_second_page_description
+    )
+)
+
 @Composable
 fun Onboarding(
     model: OnboardingViewModel = hiltViewModel(),
@@ -61,11 +86,11 @@
     val isOnboardingShown by model.settingsFlow.collectAsState()
 
     // The state is created before the shown check and shared by both layouts, so page position and
-    // the button swapping read one source; the count of 2 must not exceed the entries in the
-    // per-page resource lists.
+    // the button swapping read one source; the page count comes from the list that the layouts
+    // index, so every page has its content.
     val pagerState = rememberPagerState(
         initialPage = 0,
-        pageCount = { 2 }
+        pageCount = { onboardingPages.size }
     )
 
     if (isOnboardingShown == true) {
@@ -112,25 +137,6 @@
     onNextClick: () -> Unit,
     onDismissClick: () -> Unit
 ) {
-    // The page index from the pager is used directly as an index into these three lists, so each
-    // list needs at least as many entries as the pager has pages, or rendering throws an index
-    // exception.
-    val images = listOf(
-        R.drawable.onboarding_image_document,
-        R.drawable.onboarding_prologue
-    )
-
-
-    val introTitle = listOf(
-        R.string.onboarding_first_page_title,
-        R.string.onboarding_second_page_title
-    )
-
-    val introDesc = listOf(
-        R.string.onboarding_first_page_description,
-        R.string.onboarding_second_page_description
-    )
-
     // The scope is tied to this composition, so a page animation that is still running is
     // cancelled if the layout leaves the screen.
     val coroutineScope = rememberCoroutineScope()
@@ -156,13 +162,14 @@
                 },
         ) { page ->
             // Our page content
+            val pageContent = onboardingPages[page]
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Image(
-                    painter = painterResource(id = images[page]),
+                    painter = painterResource(id = pageContent.image),
                     contentDescription = null
                 )
-                Text(text = stringResource(id = introTitle[page]))
-                Text(text = stringResource(id = introDesc[page]))
+                Text(text = stringResource(id = pageContent.title))
+                Text(text = stringResource(id = pageContent.description))
             }
         }
         // Compose updates currentPage while a swipe is still moving, so the buttons switch when
@@ -250,7 +257,7 @@
 
 /**
  * Tablet version of the same two pages, drawn on a fixed 558dp rounded card with title and
- * description above the image; the lists, buttons and dots work as in the phone layout but are
+ * description above the image; the pages, buttons and dots work as in the phone layout but are
  * placed differently.
  */
 @Composable
@@ -259,24 +266,6 @@
     onSkipClick: () -> Unit,
     onNextClick: () -> Unit,
     onDismissClick: () -> Unit) {
-
-    val images = listOf(
-        R.drawable.onboarding_image_document,
-        R.drawable.onboarding_prologue,
-        R.drawable.onboarding_complete
-    )
-
-    // The title and description lists hold two entries each, which bounds the pages that can
-    // render without an index exception.
-    val introTitle = listOf(
-        R.string.onboarding_first_page_title,
-        R.string.onboarding_second_page_title
-    )
-
-    val introDesc = listOf(
-        R.string.onboarding_first_page_description,
-        R.string.onboarding_second_page_description
-    )
 
     val coroutineScope = rememberCoroutineScope()
 
@@ -308,13 +297,14 @@
                         },
                 ) { page ->
                     // Our page content
+                    val pageContent = onboardingPages[page]
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         // On tablets the text comes before the image, the reverse of the phone
                         // order.
-                        Text(text = stringResource(id = introTitle[page]))
-                        Text(text = stringResource(id = introDesc[page]))
+                        Text(text = stringResource(id = pageContent.title))
+                        Text(text = stringResource(id = pageContent.description))
                         Image(
-                            painter = painterResource(id = images[page]),
+                            painter = painterResource(id = pageContent.image),
                             contentDescription = null
                         )
                     }
